Most discovery operations for Hyper-V assume that the discovery item or virtual machine they receive is a Hyper-V one. If another hypervisor's object arrives, refreshing, checking or removing a discovery item, and the existence, running-state, power-state and destroy operations on a machine, fail with a bare ClassCastException. Refreshing a machine already answers the same mistake with FeatureNotSupportedException. Callers need that one clear answer from all of these operations, and nothing may be removed or refreshed first. The dependent-transporter queries should keep wrapping failures but carry the same cause. Hyper-V objects and null must behave as they do today.

This class sits between a generic discovery contract and Hyper-V services, so about half of its methods begin by turning a generic argument into a Hyper-V model type. The present code does that turning in two different ways. Refreshing a single machine, and refreshing a collection of source items, test the type first and throw FeatureNotSupportedException when it does not fit. The other operations I am concerned with simply cast.

The cast is where the trouble lies. In refresh for a RefreshRequest, exists, isRunning, destroyVirtualMachine and refreshVmPowerState the cast sits inside a try whose catch takes only HypervDiscoveryServiceException, so a ClassCastException goes straight past it. canRemove has no try at all. remove catches TransporterServiceException and HypervTransporterHostServiceException, and neither of those covers a failed cast. In all seven a caller gets a raw runtime error that speaks of Java classes, where the method's contract speaks of hypervisors.

The two transporter queries, canRemoveDependentTransporters and getDependentAssignedTransporters, are a milder case. They catch Throwable, so the caller does see HypervisorDiscoveryServiceException, but its cause is still a ClassCastException. Anyone who looks at the cause to tell an unsupported object from a real failure learns the wrong thing. I want the cause there to be FeatureNotSupportedException, with the wrapping left alone.

I considered catching ClassCastException in each method and translating it. That is less honest than a check: a bad cast deep inside a Hyper-V service would also be reported as an unsupported feature, and a genuine bug would be hidden. Testing the argument before the service is called separates the two, and it is what the machine refresh already does. So I follow the convention that exists and spread it.

Copying the instanceof test into each method would work too, but the Hyper-V VirtualMachine shares its simple name with the generic interface and has to be written with its full package name. Every copy would spell that name twice. A few private conversion methods at the end of the class hold the rule and the long name in one place, and each operation then reads as a plain call with a converted argument.

Null needs care, because the two present styles treat it differently. A Java cast lets null through, so exists(null) hands null to the service today. The instanceof test refuses null, so refreshing a null machine throws FeatureNotSupportedException today. I do not want to settle that difference silently in either direction. Hence toHypervVirtualMachine and toHypervDiscoveryItem let null pass, exactly as the cast does, while requireHypervVirtualMachine refuses it and serves the two refresh methods that already refuse it.

The strictness comes from one small generic method, requireHypervType, which asks type.isInstance(item) and throws if the answer is false. Since isInstance answers false for null, the strict variant needs no extra condition, and the lenient ones only have to step around it with a null test. The converted value has the same static type as the old cast expression, so the overloaded refresh on the service resolves to the same method as now.

FeatureNotSupportedException is probably unchecked, but I would rather not let the conversion methods depend on that. They declare HypervisorDiscoveryServiceException, which every method that calls them declares as well. If the exception is unchecked, the clause costs nothing. I also let the exception out unwrapped from the single-object operations, because that is what the machine refresh appears to do now, and a caller that already handles that answer can handle the others in the same way.

Take a machine that belongs to another hypervisor and pass it to exists. Under the present lines the cast inside the try throws ClassCastException, the catch does not match, and the caller receives it raw. Under the new lines toHypervVirtualMachine sees a non-null object that is not the Hyper-V model and throws FeatureNotSupportedException, and hypervDiscoveryService.exists is never reached. With a Hyper-V machine the same object goes to the same service method, and the boolean comes back as before.

Now take canRemoveDependentTransporters with a foreign discovery item. Today the cast fails while the argument of getTransportersByDi is being prepared, and the caller gets HypervisorDiscoveryServiceException with a ClassCastException inside. Afterwards the conversion runs first in the try, so the caller still gets HypervisorDiscoveryServiceException, now with FeatureNotSupportedException as its cause. The converted item is then used for both the transporter lookup and the host lookup, so two casts become one conversion. The tenant check further down can go on using the generic discoveryItem.

remove deserves the most attention, because it destroys things. It currently casts the request's item in three places: before the transporters, before the VM agents and before the item itself. A foreign item already fails at whichever cast comes first, so nothing is lost today, but that safety rests on the order of the statements. Converting once at the top of the try makes it explicit: the item is known to be a Hyper-V one before the first transporter is touched, whether or not isRemoveTransporter is set. The order of transporters, agents and item stays as it is.

In refresh for a RefreshRequest I convert the item before copying the common fields, so a refused request does no copying work. In the batch refresh I only replace the test inside the loop. The whole collection is still examined before the service is called, a null element is still refused, and the raw Collection argument is still the caller's own collection. Its catch takes Throwable, so the refusal keeps coming out wrapped there.

Several comments describe the unwrapped ClassCastException as the expected outcome, and one says outright that there is no instanceof guard. They would become false, so each has to describe the refusal instead, including whether it arrives bare or wrapped. The overview at the top of the file should state the rule too, worded around the conversion, since the conversion is what enforces it.

A test should pass a mocked generic VirtualMachine, SourceItem or DiscoveryItem to each converted operation, expect FeatureNotSupportedException, and verify that the Hyper-V services receive no call. For the two transporter queries it should expect the wrapper and look at its cause. For remove it should also verify that transporterService is untouched with isRemoveTransporter both true and false. Two null cases are worth pinning: exists(null) still reaches the service with null, and refreshing a null machine is still refused. Finally, a real Hyper-V object should arrive at the service as the very same instance.

@@ -2,10 +2,12 @@
  * Adapts the generic hypervisor discovery contract to Hyper-V. Most methods cast the generic
  * argument to a Hyper-V model type, delegate to HypervDiscoveryService or another Hyper-V service,
  * and rethrow HypervDiscoveryServiceException as HypervisorDiscoveryServiceException so callers
- * see one exception type. The transporter methods work on the transporters linked to a discovery
- * item: they check whether each can be removed, list the assigned ones, and remove them before the
- * discovery item itself. Several methods return fixed results such as an empty list, null or false
- * without calling any service.
+ * see one exception type. The conversion methods at the end of the class refuse a discovery item
+ * or virtual machine of another hypervisor with FeatureNotSupportedException, so that a converted
+ * argument is always a Hyper-V one by the time a service receives it. The transporter methods work
+ * on the transporters linked to a discovery item: they check whether each can be removed, list the
+ * assigned ones, and remove them before the discovery item itself. Several methods return fixed
+ * results such as an empty list, null or false without calling any service.
  */
 package com.company.product.hypervisors.hyperv.discovery.core;
 
@@ -131,14 +133,16 @@
 
     /**
      * The generic request's common fields are copied into a Hyper-V request, and its discovery
-     * item is cast to HypervDiscoveryItem. A discovery item of another hypervisor fails that cast
-     * with a ClassCastException, which the catch does not wrap.
+     * item is converted to HypervDiscoveryItem. The conversion comes first, so a discovery item of
+     * another hypervisor gets FeatureNotSupportedException before any field is copied or the
+     * service is called.
      */
     @Override
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
         try {
+            HypervDiscoveryItem hypervDiscoveryItem = toHypervDiscoveryItem(request.getDiscoveryItem());
             RefreshDiscoveryItemRequest serviceRequest = request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((HypervDiscoveryItem) request.getDiscoveryItem());
+                    .setDiscoveryItem(hypervDiscoveryItem);
             hypervDiscoveryService.refresh(serviceRequest);
         } catch (HypervDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
@@ -173,16 +177,14 @@
     }
 
     /**
-     * The type is checked before the cast so that a non-Hyper-V machine gets
-     * FeatureNotSupportedException rather than a ClassCastException. Whether the catch below wraps
-     * that exception depends on its type, since only HypervDiscoveryServiceException is caught.
+     * A machine must be given here: null is refused with FeatureNotSupportedException just like a
+     * machine of another hypervisor, and the service is not called in either case. The catch below
+     * is meant for failures of the service, since it takes only HypervDiscoveryServiceException.
      */
     @Override
     public VirtualMachine refresh(VirtualMachine virtualMachine, StopListener stopListener) throws HypervisorDiscoveryServiceException {
         try {
-            if (!(virtualMachine instanceof com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine))
-                throw new FeatureNotSupportedException();
-            return hypervDiscoveryService.refresh((com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) virtualMachine, stopListener);
+            return hypervDiscoveryService.refresh(requireHypervVirtualMachine(virtualMachine), stopListener);
         } catch (HypervDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -198,8 +200,8 @@
     public void refresh(Collection<SourceItem> sourceItems, StopListener stopListener) throws HypervisorDiscoveryServiceException {
         try {
             for (SourceItem vm : sourceItems) {
-                if (!(vm instanceof com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine))
-                    throw new FeatureNotSupportedException();
+                // Called for the check alone; the collection itself is handed on below.
+                requireHypervVirtualMachine(vm);
             }
             // The raw Collection cast bypasses generics; the loop above guarantees each element is
             // a Hyper-V VirtualMachine.
@@ -210,38 +212,41 @@
     }
 
     /**
-     * There is no instanceof guard, so a non-Hyper-V machine fails the cast with an unwrapped
-     * ClassCastException.
+     * A machine of another hypervisor gets FeatureNotSupportedException instead of an answer, so
+     * false always means that the Hyper-V service was asked and did not find the machine. Null is
+     * handed to the service as given.
      */
     @Override
     public boolean exists(VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
         try {
-            return hypervDiscoveryService.exists((com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) virtualMachine);
-        } catch (HypervDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
-    }
-
-    /**
-     * The SourceItem is cast directly to the Hyper-V VirtualMachine model, so any other source
-     * item fails with an unwrapped ClassCastException.
+            return hypervDiscoveryService.exists(toHypervVirtualMachine(virtualMachine));
+        } catch (HypervDiscoveryServiceException e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Only the Hyper-V VirtualMachine model has a running state here. Any other source item,
+     * whether it is a machine of another hypervisor or no machine at all, gets
+     * FeatureNotSupportedException.
      */
     @Override
     public boolean isRunning(SourceItem sourceItem) throws HypervisorDiscoveryServiceException {
         try {
-            return hypervDiscoveryService.isRunning((com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) sourceItem);
-        } catch (HypervDiscoveryServiceException e) {
-            throw new HypervisorDiscoveryServiceException(e);
-        }
-    }
-
-    /**
-     * Unlike most methods here, this has no try block; the response and any exception come
+            return hypervDiscoveryService.isRunning(toHypervVirtualMachine(sourceItem));
+        } catch (HypervDiscoveryServiceException e) {
+            throw new HypervisorDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Unlike most methods here, this has no try block. A discovery item of another hypervisor is
+     * refused with FeatureNotSupportedException; otherwise the response and any exception come
      * straight from the service.
      */
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        return hypervDiscoveryService.canRemove((HypervDiscoveryItem) discoveryItem);
+        return hypervDiscoveryService.canRemove(toHypervDiscoveryItem(discoveryItem));
     }
 
     /**
@@ -250,17 +255,20 @@
      * returns the first response that denies removal. If none denies, it returns the last
      * transporter's response. For example, with transporters T1 and T2, if T1 serves hosts A in
      * this item and B elsewhere, only A's vid is skipped; if T1 is refused, T2 is never checked.
+     * A discovery item of another hypervisor is an error and not a denial: it comes out as a
+     * HypervisorDiscoveryServiceException caused by FeatureNotSupportedException.
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
-            List<TransporterHost> transporterHosts = hypervTransporterHostService.getTransportersByDi((HypervDiscoveryItem) discoveryItem);
+            HypervDiscoveryItem hypervDiscoveryItem = toHypervDiscoveryItem(discoveryItem);
+            List<TransporterHost> transporterHosts = hypervTransporterHostService.getTransportersByDi(hypervDiscoveryItem);
             if (transporterHosts.isEmpty()) {
                 // With no transporters there is nothing to block removal, so an empty, proceedable
                 // response is returned without reading hosts.
                 return new OperationCheckResponse(Collections.emptyList(), null, true);
             }
-            List<HypervHost> allHosts = hostService.getByDiscoveryItem((HypervDiscoveryItem) discoveryItem);
+            List<HypervHost> allHosts = hostService.getByDiscoveryItem(hypervDiscoveryItem);
             OperationCheckResponse result = null;
             for (TransporterHost th : transporterHosts) {
                 List<HypervHost> hostsInDiUsingTransporter = new ArrayList<>();
@@ -293,13 +301,15 @@
 
     /**
      * Only transporters that count as assigned are kept, and their master-tenant vids are
-     * returned. A discovery item without such transporters yields an empty list. Every failure,
-     * including a failed cast, is wrapped.
+     * returned. A discovery item without such transporters yields an empty list. Every failure is
+     * wrapped, including the FeatureNotSupportedException that refuses a discovery item of another
+     * hypervisor.
      */
     @Override
     public ListTransporterHostResponse getDependentAssignedTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
         try {
-            List<TransporterHost> transportersByDi = hypervTransporterHostService.getTransportersByDi((HypervDiscoveryItem) discoveryItem);
+            HypervDiscoveryItem hypervDiscoveryItem = toHypervDiscoveryItem(discoveryItem);
+            List<TransporterHost> transportersByDi = hypervTransporterHostService.getTransportersByDi(hypervDiscoveryItem);
             List<String> collect = transportersByDi.stream().filter(t1-> MultiTenantUtils.isAssignedTransporter(t1))
                     .map(t1-> t1.getMasterTenantVid())
                     .collect(Collectors.toList());
@@ -313,13 +323,18 @@
      * Removal order is the item's transporters when requested, then its VM agents, then the
      * discovery item itself. Each transporter removal is synchronous, so all of them finish before
      * the item is removed. If any removal throws, the rest, including the discovery item, are not
-     * removed.
+     * removed. A discovery item of another hypervisor is refused with FeatureNotSupportedException
+     * before the sequence starts, so nothing at all is removed for it.
      */
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
         try {
+            // Converted once, ahead of every removal, so that the steps below all work on an item
+            // that is known to be a Hyper-V one.
+            HypervDiscoveryItem hypervDiscoveryItem = toHypervDiscoveryItem(request.getDiscoveryItem());
+
             if (request.isRemoveTransporter()) {
-                for (TransporterHost host : hypervTransporterHostService.getTransportersByDi((HypervDiscoveryItem) request.getDiscoveryItem())) {
+                for (TransporterHost host : hypervTransporterHostService.getTransportersByDi(hypervDiscoveryItem)) {
                     RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest()
                             .setInstance(host)
                             .setDestroy(request.isUninstallTransporter());
@@ -332,7 +347,7 @@
 
             // VM agents are removed whether or not isRemoveTransporter is set, and they are never
             // destroyed.
-            for (TransporterHost host : hypervTransporterHostService.getVmAgentsByDi((HypervDiscoveryItem) request.getDiscoveryItem())) {
+            for (TransporterHost host : hypervTransporterHostService.getVmAgentsByDi(hypervDiscoveryItem)) {
                 RemoveTransporterRequest removeTransporterRequest = new RemoveTransporterRequest()
                         .setInstance(host)
                         .setDestroy(false);
@@ -340,23 +355,24 @@
                 transporterService.remove(removeTransporterRequest);
             }
 
-            hypervDiscoveryService.remove((HypervDiscoveryItem) request.getDiscoveryItem());
+            hypervDiscoveryService.remove(hypervDiscoveryItem);
         } catch (TransporterServiceException | HypervTransporterHostServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
     }
 
     /**
-     * The generic request is rebuilt as the Hyper-V request type with the machine cast to the
-     * Hyper-V model. The volatile-object-on-failure flag is copied over, so the service sees the
-     * caller's choice.
+     * The generic request is rebuilt as the Hyper-V request type with the machine converted to the
+     * Hyper-V model. A machine of another hypervisor gets FeatureNotSupportedException while the
+     * request is being built, so the service never starts to destroy it. The
+     * volatile-object-on-failure flag is copied over, so the service sees the caller's choice.
      */
     @Override
     public void destroyVirtualMachine(DestroyVirtualMachineRequest request) throws HypervisorDiscoveryServiceException {
         try {
             com.company.product.hypervisors.hyperv.discovery.core.call.DestroyVirtualMachineRequest destroyVirtualMachineRequest
                     = new com.company.product.hypervisors.hyperv.discovery.core.call.DestroyVirtualMachineRequest()
-                    .setVirtualMachine((com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) request.getVirtualMachine());
+                    .setVirtualMachine(toHypervVirtualMachine(request.getVirtualMachine()));
             destroyVirtualMachineRequest.setCreateVolatileObjectOnFailure(request.isCreateVolatileObjectOnFailure());
             hypervDiscoveryService.destroyVirtualMachine(destroyVirtualMachineRequest);
         } catch (HypervDiscoveryServiceException e) {
@@ -430,13 +446,13 @@
     }
 
     /**
-     * The machine is cast without a guard, so a non-Hyper-V machine fails with an unwrapped
-     * ClassCastException.
+     * A machine of another hypervisor gets FeatureNotSupportedException and its power state is left
+     * as it was. Null is handed to the service as given.
      */
     @Override
     public void refreshVmPowerState(VirtualMachine virtualMachine) throws HypervisorDiscoveryServiceException {
         try {
-            hypervDiscoveryService.refreshVmPowerState((com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine) virtualMachine);
+            hypervDiscoveryService.refreshVmPowerState(toHypervVirtualMachine(virtualMachine));
         } catch (HypervDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -550,4 +566,45 @@
             throw new HypervisorDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Converts a generic discovery item to the Hyper-V model. Null passes through, as it would
+     * through a plain cast, and is left for the called service to judge. Anything else that is not
+     * a HypervDiscoveryItem is refused with FeatureNotSupportedException.
+     */
+    private static HypervDiscoveryItem toHypervDiscoveryItem(Object discoveryItem) throws HypervisorDiscoveryServiceException {
+        return discoveryItem == null ? null : requireHypervType(discoveryItem, HypervDiscoveryItem.class);
+    }
+
+    /**
+     * Converts a generic machine or source item to the Hyper-V VirtualMachine model. Null passes
+     * through, as for discovery items; operations that must have a machine use
+     * requireHypervVirtualMachine instead.
+     */
+    private static com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine toHypervVirtualMachine(Object virtualMachine)
+            throws HypervisorDiscoveryServiceException {
+        return virtualMachine == null ? null : requireHypervVirtualMachine(virtualMachine);
+    }
+
+    /**
+     * The strict variant: null is refused in the same way as a machine of another hypervisor. The
+     * model class is written with its package because its simple name is taken by the generic
+     * VirtualMachine interface.
+     */
+    private static com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine requireHypervVirtualMachine(Object virtualMachine)
+            throws HypervisorDiscoveryServiceException {
+        return requireHypervType(virtualMachine, com.company.product.hypervisors.hyperv.discovery.core.model.VirtualMachine.class);
+    }
+
+    /**
+     * The single place that decides whether an object belongs to Hyper-V. isInstance is false for
+     * null, so null is refused here and the lenient conversions above have to let it by
+     * themselves. Checking before the cast keeps a foreign argument apart from a
+     * ClassCastException raised inside a service, which would be a real defect.
+     */
+    private static <T> T requireHypervType(Object item, Class<T> hypervType) throws HypervisorDiscoveryServiceException {
+        if (!hypervType.isInstance(item))
+            throw new FeatureNotSupportedException();
+        return hypervType.cast(item);
+    }
 }
